The crash-report test is meant to prove that an uncaught exception reaches the server exactly once, but it counts the reports the instant the crashing thread ends. A report sent a moment later, or a second copy of it, is never seen. It also only checks that the exception text appears somewhere in the whole call log, not that the single report carries it. The test should wait for late calls and tie the text to that report.

In uncaughtExceptionIsReported the test starts a thread that throws an IllegalStateException, joins it, and then reads ops() right away. join only promises that the thread has died. If the app's handler hands the report to the app's own request machinery instead of sending it on the dying thread, the call probably has not reached the test server yet. The same holds for a duplicate report triggered by the same crash. The count of SaveAndroidExceptionInfo is taken too early, so "exactly once" is not really checked. A late duplicate would pass, and a report sent only slightly late would be read as missing. The other tests already give the app time with phone.run(3500) after a tap, so I do the same after join before counting.

The second assertion is weak in a different way. It turns Phone.server().getCalls() into one string, the whole log including the login's calls, and looks for "IllegalStateException: broken watch data" anywhere in it. A report with an empty body plus any other call that happened to carry the text would pass. I want the text tied to the report. To do that cleanly I pull the subList(seen, calls.size()) logic out of ops() into a small calls() helper that returns the calls logged since the login. ops() then joins the names of calls(), and the crash test walks calls() directly. For each call, it asserts that the call contains the exception text exactly when its Op is SaveAndroidExceptionInfo. With the count already pinned at one, this means the single report carries the class and message, and no other call since the login does. The login's own calls come before seen and cannot contain a crash that has not yet happened, so narrowing the range drops nothing real.

Here is a worked case. Say the handler posts the report and it lands during the next run. Today ops() after join is "" and split("SaveAndroidExceptionInfo ", -1) gives one piece, so the count is 0. Now, after phone.run(3500), ops() is "SaveAndroidExceptionInfo ", which splits into "" and "", so the count is 1. If the crash is reported twice, today's early read may still see only one, while the new read sees "SaveAndroidExceptionInfo SaveAndroidExceptionInfo ", three pieces, a count of 2, and the test fails as it should.

The comment beside the split is wrong today. Its example string begins with "Login", but ops() never includes the login's calls. I change the example to the string ops() really yields for one report. The ops() comment about indexes 5 to 8 moves to calls(), where the slicing now lives. The seen field's note still holds, since ops() skips those calls through calls().

The other tests keep calling ops() and get the same strings as before, because the joining and the trailing space do not change. requestWithoutSessionGetsNothing sets seen to 0 before calling it, and calls() reads seen at call time, so that reset still works.

@@ -48,13 +48,19 @@
 		phone.close();
 	}
 
+	/** The calls the server logged since the login, in order. */
+	private List<JSONObject> calls() {
+		List<JSONObject> calls = Phone.server().getCalls();
+		// Only calls from index seen on are returned; with seen at 5 and 9 calls logged, these are
+		// calls 5 to 8.
+		return calls.subList(seen, calls.size());
+	}
+
 	/** The operations the server got since the login, in order. */
 	private String ops() {
-		List<JSONObject> calls = Phone.server().getCalls();
 		StringBuilder b = new StringBuilder();
-		// Only calls from index seen on are read; with seen at 5 and 9 calls logged, calls 5 to 8
-		// are joined, each name followed by a space.
-		for (JSONObject c : calls.subList(seen, calls.size())) {
+		// The names of calls() are joined, each name followed by a space.
+		for (JSONObject c : calls()) {
 			b.append(c.optString("Op")).append(' ');
 		}
 		return b.toString();
@@ -117,11 +123,17 @@
 		});
 		t.start();
 		t.join();
+		// The report may reach the server after the thread has died, so the phone runs on long
+		// enough for it, and for any second report of the same exception, to arrive.
+		phone.run(3500);
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-		// occurrences: "Login SaveAndroidExceptionInfo " splits into 2 pieces, giving 1 report.
+		// occurrences: "SaveAndroidExceptionInfo " alone splits into 2 pieces, giving 1 report.
 		assertEquals(1, ops().split("SaveAndroidExceptionInfo ", -1).length - 1);
-		// The report carries the exception's class and message as they were thrown on the other
-		// thread.
-		assertTrue(Phone.server().getCalls().toString().contains("IllegalStateException: broken watch data"));
+		// The one report is the call that carries the exception's class and message as they were
+		// thrown on the other thread; no other call since the login carries them.
+		for (JSONObject c : calls()) {
+			assertEquals(c.toString(), "SaveAndroidExceptionInfo".equals(c.optString("Op")),
+					c.toString().contains("IllegalStateException: broken watch data"));
+		}
 	}
 }
